Posting an ad works, but the code behind the upload button and the server reply repeats itself in ways that make it easy to change one copy and forget the others. The final step of the form check calls the upload with the same long argument list four times, once per combination of the phone choice and the location fallback. The rejected-reply path repeats the failure handling by hand. The attribute JSON rebuilds the attribute list several times per row. The aim is one clear path for each, with every sent value, message and button state kept exactly as it is.

The end of getInfoAndInsert has two branches, one for an empty showPhone and one for every other value. Each of them calls fillingEmptyData and then has an inner if that tests whether selectedLat and selectedLong are both empty. That gives four upload calls with fifteen arguments each. Only three arguments really vary. The phone argument is showPhone in the first branch and phone_number in the second. The latitude and longitude are "0.0" and "0.0" when both stored values are empty strings, and the stored values otherwise. The other twelve arguments are copied word for word four times. Any new form field would have to be threaded through all four calls, and one missed call would post a different ad depending on the phone setting or on whether a location was picked.

I want to keep the validation chain as it is, so that title, description, price, zone, category and photos are still checked in that order with one toast per tap. The two terminal branches become a single else. In it I call fillingEmptyData, work out the phone and the coordinates once into locals, and make one upload call. The phone becomes showPhone.isEmpty() ? showPhone : phone_number, so an empty showPhone still sends that empty string and any other value still sends the account number. I start the coordinates as the stored values and replace both with "0.0" only when both are empty. This keeps the existing rule that a single empty value passes through unchanged.

I could have folded the coordinate rule into two ternaries. But the existing comment explains the both-empty condition, and one if that sets both values keeps that condition visible in a single place. I also considered moving the whole argument assembly into a helper method. That would only move the long parameter list rather than shorten it, so I keep the code local.

Two examples check the behaviour. First, showPhone is "", selectedLat is "", selectedLong is "". Today the first branch's inner if runs and sends phone "" with "0.0" and "0.0". After the change the phone is "" and both coordinates become "0.0", so the call is the same. Second, showPhone is "yes", selectedLat is "36.1", selectedLong is "". Today the second branch's else runs and sends phone_number with "36.1" and "". After the change the phone is phone_number, the both-empty test fails, and "36.1" and "" go through unchanged. Again the call is the same.

The second duplication is in insertProduct. When the reply does not contain "insert is done", the code shows the errorOccured toast, sets the button text back to placeAd, makes the button clickable and refreshes the image adapter. uploadFailed does exactly those four things, and it also hides the progress bar. By the time a reply arrives, the whenAll completion has already hidden the progress bar, so hiding it again changes nothing visible. The toast now appears after the button reset instead of before it. Both happen in the same main-thread callback, so the user cannot tell the difference. Calling uploadFailed from the rejected-reply path means a network error and a rejected insert now give the same result by construction. The comment there has to change, because it described the button reset inline. The uploadFailed javadoc should also say that it serves this path.

The third weakness is in AttrToJSON. Its loop calls getAttrList() in the loop condition and three more times in the body. Each call walks categoryAttributesArrayList and allocates a new list of new CategoryAttributes objects. With five attributes that means twenty-one lists built to produce one JSON string. I fetch the list once, take the element once per pass, and read attr_id and attr_text from that element. The output keys and values are the same as before. Because put replaces an existing key, a repeated attribute id still leaves only the later entry, so the javadoc stays accurate. Whatever getAttrList copies into each new object is read the same way as before, so attr_text carries whatever it carried before.

I am deliberately leaving the switch on lang that fills productTku and the other text fields as it is. It is symmetric rather than duplicated, and rewriting it would not make it shorter. fillingEmptyData is also fine. Its if/else-if shape on prices is intentional, and the javadoc documents it.

No caller depends on anything that changes here. The other classes only construct the fragment or check its type, and a test reads the simpleCallback field by reflection. None of these touch getInfoAndInsert, AttrToJSON or uploadFailed. The request parameters, their keys and the order of the validation messages all stay the same, so the server sees exactly the same form posts.

A test should pin down the four combinations of the final step: showPhone empty or not, crossed with coordinates both empty, one empty, or both filled. For each case it should check the phone and the two coordinates passed to upload, particularly that a single empty coordinate is not replaced. A second check should feed a reply without "insert is done" and assert that the button text is placeAd, the button is clickable and the progress bar is gone. A third check on AttrToJSON with two attributes should confirm that the JSON keys are their ids and that each object holds attr_id and attr_text.

@@ -395,38 +395,23 @@
         {
             Toast.makeText(getActivity(),getResources().getString(R.string.chooseImage),Toast.LENGTH_LONG).show();
         }
-        else if(showPhone.isEmpty())
+        else
         {
             fillingEmptyData();
+            // An empty showPhone is sent as it is; any other value sends the account's number.
+            String phoneToSend = showPhone.isEmpty() ? showPhone : phone_number;
             // The "0.0" fallback applies only when both values are empty strings; if just one is
             // empty, both values are passed on unchanged.
+            String latToSend = selectedLat;
+            String longToSend = selectedLong;
             if (selectedLat.isEmpty() && selectedLong.isEmpty()) {
-                upload(firebaseIDExist, firebaseNameExist, showPhone,
-                        categoryName.getText().toString(), "0.0", "0.0",
-                        priceIQD, priceUS, address, productTku, productDescku,
-                        productTar, productDescar, categoryID,zoneID);
-            } else {
-                upload(firebaseIDExist, firebaseNameExist, showPhone,
-                        categoryName.getText().toString(), selectedLat, selectedLong,
-                        priceIQD,priceUS, address, productTku, productDescku,
-                        productTar,productDescar, categoryID, zoneID);
-            }
-
-        }
-        else
-        {
-            fillingEmptyData();
-            if (selectedLat.isEmpty() && selectedLong.isEmpty()) {
-                upload(firebaseIDExist, firebaseNameExist,phone_number,
-                        categoryName.getText().toString(), "0.0", "0.0",
-                        priceIQD, priceUS, address, productTku, productDescku,
-                        productTar, productDescar, categoryID,zoneID);
-            } else {
-                upload(firebaseIDExist, firebaseNameExist, phone_number,
-                        categoryName.getText().toString(), selectedLat, selectedLong,
-                        priceIQD,priceUS, address, productTku, productDescku,
-                        productTar,productDescar, categoryID, zoneID);
-            }
+                latToSend = "0.0";
+                longToSend = "0.0";
+            }
+            upload(firebaseIDExist, firebaseNameExist, phoneToSend,
+                    categoryName.getText().toString(), latToSend, longToSend,
+                    priceIQD, priceUS, address, productTku, productDescku,
+                    productTar, productDescar, categoryID, zoneID);
         }
 
     }
@@ -497,12 +482,9 @@
                             .create().show();
                 }
                 else {
-                    // Any other reply puts the button back into its tappable state; upload has
-                    // already emptied photos, so the refreshed strip shows none.
-                    Toast.makeText(getActivity(),getResources().getString(R.string.errorOccured),Toast.LENGTH_LONG).show();
-                    uploadBtn.setText(getResources().getString(R.string.placeAd));
-                    uploadBtn.setClickable(true);
-                    imagesAdapter.notifyDataSetChanged();
+                    // Any other reply is a failed post and is handled like a request error; upload
+                    // has already emptied photos, so the refreshed strip shows none.
+                    uploadFailed();
                 }
             }
         };
@@ -705,12 +687,14 @@
     public String AttrToJSON() {
         JSONObject jsObj = new JSONObject();
         try {
-            for(int i = 0 ; i < getAttrList().size() ; i++)
+            ArrayList<CategoryAttributes> attrList = getAttrList();
+            for(int i = 0 ; i < attrList.size() ; i++)
             {
+                CategoryAttributes attr = attrList.get(i);
                 JSONObject jsonData = new JSONObject();
-                jsonData.put("attr_id",getAttrList().get(i).getAttr_id());
-                jsonData.put("attr_text",getAttrList().get(i).getAttr_text());
-                jsObj.put(getAttrList().get(i).getAttr_id(), jsonData);
+                jsonData.put("attr_id",attr.getAttr_id());
+                jsonData.put("attr_text",attr.getAttr_text());
+                jsObj.put(attr.getAttr_id(), jsonData);
             }
         } catch (JSONException e) {
         }
@@ -799,7 +783,8 @@
 
     /**
      * Tells the user the ad was not sent, and lets the button be tapped again; the photo strip
-     * shows the photos as they are now.
+     * shows the photos as they are now. Used for failed uploads, request errors and replies
+     * that do not contain "insert is done".
      */
     private void uploadFailed() {
         progressBar.setVisibility(View.GONE);
